The returnable count on each return row is plain text, so returning everything means retyping that number. Tapping it should fill in the return count: the full returnable count on no-basket rows, the entered weigh-count on basket rows, and nothing when that number is zero.

Each bind writes `userSellBasketCount` into `tvEmptyCount` as text and attaches no behaviour to the label there. Returning everything is probably a common case on this screen, yet the user has to read the number and type it into `et_sellCount` by hand. With `userSellBasketCount` 6, the label reads "可退数量：6个", and a tap on it has no handler in this binding. I want that tap to write the number into the return count.

The number to fill depends on the row type. On a no-basket row, where `item.type` is 0, it is `userSellBasketCount`, so 6 gives "6". On a basket row the weigh-count has to be the limit, because filling 6 when only 4 baskets were weighed would contradict the row's own input. There I use `inputBasketPound`, so a tap gives "4". If no weigh-count has been entered, `inputBasketPound` is 0 and the tap leaves the field alone. The same check covers a no-basket row with nothing returnable, so the tap never writes a "0".

I go through `setText` on the `EditText` and do not assign `inputIxdeVel` directly. The field's own text watcher probably does the validation, stores the count and updates the price block, and a direct assignment would have to repeat all of that. That watcher may also clear or cap the text, so the cursor position comes from `etSellCount.length()` after `setText` and not from the number I wrote. The click listener is set on every bind. `setOnClickListener` replaces the previous one, so a recycled view always acts on its current item.

The comment above the two labels calls both read-only, which would mislead once one of them reacts to a tap, so it has to be reworded. The label texts stay the same, and so does `setCallback`, which `ReturnGoodsInfoEditBasketAdapter` calls with its `NumberInput`. A test should pin down the three outcomes: 6 on a no-basket row, 4 on a basket row with 4 weighed, and an untouched field on a basket row with no weigh-count. It should also confirm that `inputIxdeVel` follows the filled text.

@@ -280,6 +280,19 @@
         return true
     }
 
+    /**
+     * Fills the return count with the largest sensible value: the returnable count on no-basket
+     * rows, the entered weigh-count on basket rows. Does nothing when that value is 0.
+     */
+    private fun fillMaxReturnCount(holder: YGBaseViewHolder, item: ChooseBasketDetails) {
+        val maxCount = if (item.type == 0) item.userSellBasketCount else item.inputBasketPound
+        if (maxCount <= 0) return
+        val etSellCount = holder.getView<EditText>(R.id.et_sellCount)
+        // setText goes through the field's own watcher, exactly as typing does.
+        etSellCount.setText(maxCount.toString())
+        etSellCount.setSelection(etSellCount.length())
+    }
+
     fun setCallback(callback: NumberInput?) {
         this.callback = callback
     }
@@ -422,8 +435,11 @@
             tvCargoUnit.setSuffixText(cargoUnitStr, "筐", 0, R.color.color_E8541E)
 
 
-            // These labels show the returnable count and amount; both are read-only.
+            // These labels show the returnable count and amount; neither can be edited, but
+            // tapping the count fills in the return count.
             helper.setText(R.id.tvEmptyCount, "可退数量：${item.userSellBasketCount}个")
+            val tvEmptyCount: View = helper.getView(R.id.tvEmptyCount)
+            tvEmptyCount.setOnClickListener { fillMaxReturnCount(helper, item) }
             helper.setText(R.id.tvRetrunPrice, "可退金额：${MoneyFormatter.toThousandsString(item.basketPrice)}元")
 
             //重量
